The handler that places our stone-variant ores into the vanilla creative tab is 41 near-identical putAfter calls. Each link of a chain has to repeat the previous block as its anchor by hand. The comments warn that the calls only work in their written order. Adding a new ore family, or a new stone, means copying several two-line calls and getting every anchor exactly right. One wrong anchor silently reorders or misplaces entries. Please restructure it so each family states its anchor and the ordered list of blocks once. The tab must end up with exactly the same entries, in the same order, with the same visibility.

Right now the handler returns without change for every tab key except one. For that tab it makes a long run of `event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` calls. Every new stack is built the same way: `EOVBlocks.X.get().m_5456_().m_7968_()`. The first call of a chain anchors on a vanilla stack such as `Items.f_41835_.m_7968_()`. Every later call anchors on a freshly built stack of the block placed one call earlier. The comments are explicit about why: if all three coal calls used the vanilla anchor, the list would come out reversed as anchor, andesite, diorite, granite.

The weakness is that this invariant lives only in copy-paste discipline. Take the second coal link. Its anchor, `EOVBlocks.GRANITE_COAL_ORE.get().m_5456_().m_7968_()`, has to name the same block as the new entry of the call above. Nothing enforces that. If someone adds a deepslate-like sixth stone, or a new ore family, they copy a pair of lines and edit two block names per call. A slip like anchoring diorite copper on granite coal still compiles. It places the entry in the wrong family with no error. Several comments exist only to warn about order dependence ("Must stay after the diorite call", "depends on this tuff redstone call running first"). That tells me the code itself does not carry the rule.

The rule is simple and uniform: put the first block after the anchor, then each next block after the one just placed. So I want a private static helper that takes the event, the vanilla anchor stack, and the blocks in display order. It walks them, keeping the previously placed stack as the next anchor. Each family then becomes one statement per chain. The order the blocks are written in is the order they appear in the tab, and the anchoring rule is written exactly once.

I considered two other shapes. The first is a data table: an array of anchors paired with arrays of blocks, looped over in the handler. It is more compact, but it hides the per-family comments that explain the gold and quartz exceptions. It also makes a single misplaced row harder to spot. The second is to keep `putAfter` calls but pull the stack construction into a tiny `stackOf(block)` helper. That shortens each line but leaves the manual anchor threading in place, which is the actual source of risk. A helper that owns the chaining fixes the real problem and keeps the handler readable family by family.

For the helper's parameter types, I take the anchor as an `ItemStack`, because every call site already builds it with `Items.….m_7968_()`. Passing it through unchanged keeps the anchor exactly what it is now. For the blocks I take `ItemLike...`, and call sites pass `EOVBlocks.X.get()` as they do today. Inside, the helper calls `m_5456_()` and then `m_7968_()` on each, just as the handler does now. `ItemLike` rather than a concrete block class means whatever `get()` returns for these registry entries fits. It probably returns a block, and blocks implement `ItemLike`. This needs imports for `ItemStack` and `ItemLike`. A plain array varargs of a non-generic type also avoids any unchecked-varargs warning.

One small behavioural detail is the anchor for later links. Today each later link builds a brand-new default stack of the previous block as its anchor. In the helper, the anchor for the next link is the very stack object just passed to `putAfter`. Forge's entry list probably matches anchors by item and tag rather than by identity. A fresh default stack and the stored one are therefore equivalent. If it were identity-based, reusing the stored instance could only match better. Either way the resulting order is the same.

The special cases stay exactly as they are. Gold's tuff and blackstone variants deliberately anchor on two different vanilla items. They become two one-block chains, each with its own anchor. Blackstone quartz becomes a single one-block chain. A one-block chain makes exactly one `putAfter` call with the vanilla anchor, identical to today's call. The existing comments for those cases remain true once I adjust the quartz wording to say it is a one-block call.

Here is a concrete example. The coal granite chain today produces anchor `Items.f_41835_`, then granite coal, diorite coal, andesite coal. It gets there through three calls whose anchors are `Items.f_41835_`, granite coal and diorite coal. Under the helper, `putChainAfter(event, Items.f_41835_.m_7968_(), GRANITE_COAL_ORE.get(), DIORITE_COAL_ORE.get(), ANDESITE_COAL_ORE.get())` makes the same three calls in the same sequence. The anchors are the vanilla stack, then the granite coal stack, then the diorite coal stack. So the list again reads anchor, granite, diorite, andesite. The gold singles show the contrast: `putChainAfter(event, Items.f_150967_.m_7968_(), TUFF_GOLD_ORE.get())` issues one call anchored on `Items.f_150967_`, exactly as the current line does.

Evaluation order is worth checking. Today each `.get()` runs right before its own `putAfter`. With varargs, all the `.get()` calls of one chain run before the helper makes any `putAfter`. These registry objects are resolved long before tab contents are built, so fetching them a few calls earlier changes nothing. The order of chains across the handler is untouched: coal, copper, iron, gold, quartz, lapis, redstone, emerald, diamond, each with its anchors in the same sequence.

If a chain were ever passed no blocks, the loop would simply make no calls. Nothing is added and nothing breaks. That is a reasonable meaning for an empty chain. A missing or absent anchor behaves exactly as it does now, because the first call still goes straight to `putAfter` with the caller's anchor. The visibility stays `PARENT_AND_SEARCH_TABS` for every entry, now set in one place.

Several comments become false or stale and must be mended. The class header says the handler "makes a fixed series of putAfter calls" and that the calls depend on their order. It should now describe the helper and say that a chain keeps the order its blocks are listed in. The long comment on the first coal calls explains anchoring on the granite stack; it should explain the helper's contract instead. The lapis and redstone comments talk about "the next call" and "this tuff redstone call running first", and should speak of list order. The closing "Last of the 41 putAfter calls" comment no longer sits on a lone call. The count of 41 entries is still true across all chains, so I keep that figure in its new wording.

Callers are unaffected. The mod bus registers the class, and the public static handler keeps its name, signature and `@SubscribeEvent` annotation. The new helper is private, so nothing outside can start depending on it.

A test should build the tab contents for the targeted tab and assert the exact order of our entries around each vanilla anchor. For coal that means the anchor followed by granite, diorite and andesite. For gold, the tuff and blackstone entries must each sit directly behind their own separate anchors. The test should also check that there are 41 added entries with search-tab visibility, and that any other tab key receives none of them.

@@ -1,10 +1,11 @@
 /*
  * Places this mod's stone-variant ore blocks into one vanilla creative tab, each next to an
  * existing entry. A single static handler receives the tab-contents event and returns without
- * change for every tab but one. For that tab it makes a fixed series of putAfter calls on the
- * event's ordered entry list. Most ore families form a granite, diorite, andesite chain after one
- * vanilla anchor and a tuff, blackstone chain after a second anchor, and each link after the first
- * anchors on the stack placed by the call just before it, so the calls depend on their order.
+ * change for every tab but one. For that tab it hands each chain of ore blocks to one helper, which
+ * makes the putAfter calls on the event's ordered entry list. Most ore families form a granite,
+ * diorite, andesite chain after one vanilla anchor and a tuff, blackstone chain after a second
+ * anchor. The helper anchors each link after the first on the stack it placed just before, so a
+ * chain keeps the order in which its blocks are listed.
  */
 package net.belronex.enhanced_ore_variety.data;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,135 +26,94 @@
     public static void addItemsAndBlocks(BuildCreativeModeTabContentsEvent event) {
         // Any other tab key skips the whole body, so other tabs get none of these entries.
         if (event.getTabKey().equals(CreativeModeTabs.f_256776_)) {
-            // The anchor is a vanilla item stack, and the new entry is the block's m_5456_()
-            // result turned into a stack by m_7968_(); putAfter places it directly behind the
-            // anchor with PARENT_AND_SEARCH_TABS visibility, so it shows both in this tab and in
-            // the search tab.
-            event.getEntries().putAfter(Items.f_41835_.m_7968_(),
-                    EOVBlocks.GRANITE_COAL_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Anchoring on the granite stack just added, not on the vanilla item again, keeps the
-            // written order. After the three coal calls the list reads anchor, granite, diorite,
-            // andesite. If all three used the vanilla anchor, each would land right behind it, and
-            // the order would come out reversed: anchor, andesite, diorite, granite.
-            event.getEntries().putAfter(EOVBlocks.GRANITE_COAL_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_COAL_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Must stay after the diorite call, since its anchor is the stack that call placed.
-            event.getEntries().putAfter(EOVBlocks.DIORITE_COAL_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_COAL_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each chain names a vanilla anchor stack and then the ore blocks in the order they
+            // should appear behind it; putChainAfter places them all with PARENT_AND_SEARCH_TABS
+            // visibility, so they show both in this tab and in the search tab. The coal chain
+            // reads anchor, granite, diorite, andesite, because the helper anchors each block on
+            // the stack it placed just before, not on the vanilla item again. If all three used
+            // the vanilla anchor, the order would come out reversed: anchor, andesite, diorite,
+            // granite.
+            putChainAfter(event, Items.f_41835_.m_7968_(),
+                    EOVBlocks.GRANITE_COAL_ORE.get(), EOVBlocks.DIORITE_COAL_ORE.get(), EOVBlocks.ANDESITE_COAL_ORE.get());
 
             // A separate chain for the tuff and blackstone variants starts from a different
             // vanilla anchor, so these two sit apart from the granite, diorite and andesite group.
-            event.getEntries().putAfter(Items.f_150963_.m_7968_(),
-                    EOVBlocks.TUFF_COAL_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_COAL_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_COAL_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_150963_.m_7968_(),
+                    EOVBlocks.TUFF_COAL_ORE.get(), EOVBlocks.BLACKSTONE_COAL_ORE.get());
 
             // Copper repeats the coal layout: a three-link chain from one vanilla anchor here,
             // then a two-link chain from another below.
-            event.getEntries().putAfter(Items.f_150965_.m_7968_(),
-                    EOVBlocks.GRANITE_COPPER_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_COPPER_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_COPPER_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_COPPER_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_COPPER_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_150965_.m_7968_(),
+                    EOVBlocks.GRANITE_COPPER_ORE.get(), EOVBlocks.DIORITE_COPPER_ORE.get(), EOVBlocks.ANDESITE_COPPER_ORE.get());
 
             // Tuff copper opens the second copper chain, and blackstone copper then anchors on
-            // this stack.
-            event.getEntries().putAfter(Items.f_150966_.m_7968_(),
-                    EOVBlocks.TUFF_COPPER_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_COPPER_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_COPPER_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // the tuff copper stack.
+            putChainAfter(event, Items.f_150966_.m_7968_(),
+                    EOVBlocks.TUFF_COPPER_ORE.get(), EOVBlocks.BLACKSTONE_COPPER_ORE.get());
 
             // Iron follows the same two-chain layout with its own pair of vanilla anchors.
-            event.getEntries().putAfter(Items.f_41834_.m_7968_(),
-                    EOVBlocks.GRANITE_IRON_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_IRON_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_IRON_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_IRON_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_IRON_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_41834_.m_7968_(),
+                    EOVBlocks.GRANITE_IRON_ORE.get(), EOVBlocks.DIORITE_IRON_ORE.get(), EOVBlocks.ANDESITE_IRON_ORE.get());
 
-            event.getEntries().putAfter(Items.f_150964_.m_7968_(),
-                    EOVBlocks.TUFF_IRON_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_IRON_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_IRON_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_150964_.m_7968_(),
+                    EOVBlocks.TUFF_IRON_ORE.get(), EOVBlocks.BLACKSTONE_IRON_ORE.get());
 
             // Gold's granite, diorite and andesite chain follows the same pattern as the families
             // above.
-            event.getEntries().putAfter(Items.f_41833_.m_7968_(),
-                    EOVBlocks.GRANITE_GOLD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_GOLD_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_GOLD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_GOLD_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_GOLD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_41833_.m_7968_(),
+                    EOVBlocks.GRANITE_GOLD_ORE.get(), EOVBlocks.DIORITE_GOLD_ORE.get(), EOVBlocks.ANDESITE_GOLD_ORE.get());
 
             // Gold's tuff and blackstone variants are not chained, unlike the other families. Tuff
             // gold anchors on one vanilla item and blackstone gold on another, so each sits beside
             // its own anchor.
-            event.getEntries().putAfter(Items.f_150967_.m_7968_(),
-                    EOVBlocks.TUFF_GOLD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_41836_.m_7968_(),
-                    EOVBlocks.BLACKSTONE_GOLD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_150967_.m_7968_(), EOVBlocks.TUFF_GOLD_ORE.get());
+            putChainAfter(event, Items.f_41836_.m_7968_(), EOVBlocks.BLACKSTONE_GOLD_ORE.get());
 
-            // Quartz has only a blackstone variant, placed by this one call behind its own vanilla
-            // anchor with no chain.
-            event.getEntries().putAfter(Items.f_42154_.m_7968_(),
-                    EOVBlocks.BLACKSTONE_QUARTZ_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Quartz has only a blackstone variant, placed by this one-block call behind its own
+            // vanilla anchor.
+            putChainAfter(event, Items.f_42154_.m_7968_(), EOVBlocks.BLACKSTONE_QUARTZ_ORE.get());
 
             // Lapis, redstone, emerald and diamond each repeat the full layout: granite, diorite
             // and andesite after one anchor, then tuff and blackstone after a second.
-            event.getEntries().putAfter(Items.f_41853_.m_7968_(),
-                    EOVBlocks.GRANITE_LAPIS_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_LAPIS_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_LAPIS_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_LAPIS_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_LAPIS_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_41853_.m_7968_(),
+                    EOVBlocks.GRANITE_LAPIS_ORE.get(), EOVBlocks.DIORITE_LAPIS_ORE.get(), EOVBlocks.ANDESITE_LAPIS_ORE.get());
 
-            // The tuff lapis stack placed here becomes the anchor for blackstone lapis in the next
-            // call.
-            event.getEntries().putAfter(Items.f_150993_.m_7968_(),
-                    EOVBlocks.TUFF_LAPIS_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_LAPIS_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_LAPIS_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The tuff lapis stack becomes the anchor for blackstone lapis within the same chain.
+            putChainAfter(event, Items.f_150993_.m_7968_(),
+                    EOVBlocks.TUFF_LAPIS_ORE.get(), EOVBlocks.BLACKSTONE_LAPIS_ORE.get());
 
-            event.getEntries().putAfter(Items.f_41977_.m_7968_(),
-                    EOVBlocks.GRANITE_REDSTONE_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_REDSTONE_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_REDSTONE_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_REDSTONE_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_REDSTONE_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_41977_.m_7968_(),
+                    EOVBlocks.GRANITE_REDSTONE_ORE.get(), EOVBlocks.DIORITE_REDSTONE_ORE.get(), EOVBlocks.ANDESITE_REDSTONE_ORE.get());
 
-            // As with lapis, blackstone redstone depends on this tuff redstone call running first.
-            event.getEntries().putAfter(Items.f_150968_.m_7968_(),
-                    EOVBlocks.TUFF_REDSTONE_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_REDSTONE_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_REDSTONE_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // As with lapis, blackstone redstone anchors on tuff redstone, so tuff comes first.
+            putChainAfter(event, Items.f_150968_.m_7968_(),
+                    EOVBlocks.TUFF_REDSTONE_ORE.get(), EOVBlocks.BLACKSTONE_REDSTONE_ORE.get());
 
-            event.getEntries().putAfter(Items.f_42107_.m_7968_(),
-                    EOVBlocks.GRANITE_EMERALD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_EMERALD_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_EMERALD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_EMERALD_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_EMERALD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_42107_.m_7968_(),
+                    EOVBlocks.GRANITE_EMERALD_ORE.get(), EOVBlocks.DIORITE_EMERALD_ORE.get(), EOVBlocks.ANDESITE_EMERALD_ORE.get());
 
             // Tuff emerald starts the second emerald chain, and blackstone emerald anchors on it.
-            event.getEntries().putAfter(Items.f_150969_.m_7968_(),
-                    EOVBlocks.TUFF_EMERALD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.TUFF_EMERALD_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_EMERALD_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_150969_.m_7968_(),
+                    EOVBlocks.TUFF_EMERALD_ORE.get(), EOVBlocks.BLACKSTONE_EMERALD_ORE.get());
 
-            event.getEntries().putAfter(Items.f_42010_.m_7968_(),
-                    EOVBlocks.GRANITE_DIAMOND_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.GRANITE_DIAMOND_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.DIORITE_DIAMOND_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(EOVBlocks.DIORITE_DIAMOND_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.ANDESITE_DIAMOND_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_42010_.m_7968_(),
+                    EOVBlocks.GRANITE_DIAMOND_ORE.get(), EOVBlocks.DIORITE_DIAMOND_ORE.get(), EOVBlocks.ANDESITE_DIAMOND_ORE.get());
 
-            event.getEntries().putAfter(Items.f_150994_.m_7968_(),
-                    EOVBlocks.TUFF_DIAMOND_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Last of the 41 putAfter calls, one for each ore block added to the tab. Like every
-            // other chained call, it relies on the call above having already placed its anchor.
-            event.getEntries().putAfter(EOVBlocks.TUFF_DIAMOND_ORE.get().m_5456_().m_7968_(),
-                    EOVBlocks.BLACKSTONE_DIAMOND_ORE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Last chain; across all chains the tab receives 41 ore blocks, one putAfter each.
+            putChainAfter(event, Items.f_150994_.m_7968_(),
+                    EOVBlocks.TUFF_DIAMOND_ORE.get(), EOVBlocks.BLACKSTONE_DIAMOND_ORE.get());
+        }
+    }
+
+    // Places the blocks behind the anchor in the order given: the first directly after the anchor,
+    // each later one directly after the stack placed just before it. Every entry gets
+    // PARENT_AND_SEARCH_TABS visibility. An empty block list adds nothing.
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemLike... blocks) {
+        ItemStack previous = anchor;
+        for (ItemLike block : blocks) {
+            ItemStack stack = block.m_5456_().m_7968_();
+            event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
